The OTC order history can show the same order twice. The tab loads its history by page number, so when new orders arrive between two requests, older orders can move to a later page and come back in the next result. The whole page goes into the list, repeats included.

Orders that are already in the loaded list should not be added again. The remaining orders of the page should keep their order, and paging should still move on to the next page, even when a page brings nothing new. Null and empty pages should behave as before.

The reducer appends every non-empty page in one step: it calls `addAll(pageData)` on the `items` list of the current model. Nothing compares the page with what the list already holds. The request position is a page number taken from `pagingState.nextKey`, not a cursor tied to an order. If the history is sorted newest first, which is probable for this tab, each order created between two requests pushes the older ones down by one place. The last order of a loaded page then becomes the first order of the next page, and the user sees it twice.

An example with three orders per page makes this concrete. Suppose the list holds A, B, C, D, E, F and `nextKey` is 3. One new order arrives, so page 3 now contains F, G, H. The present `addAll` gives A, B, C, D, E, F, F, G, H. With the check in place only G and H are added, the list ends as A to H, and `nextKey` becomes 4 in both cases.

The shift can also be larger than one page. If three new orders arrive in the same situation, page 3 is D, E, F. Today the list grows to nine entries, three of them repeats. With the new behaviour it stays at six entries and `nextKey` still becomes 4, so the following request reaches G. That is why a page made up only of repeats must not be treated like an empty one. The branch for null or empty pages marks the last page, which would cut off the rest of the history. I therefore leave the `pageData.isNullOrEmpty()` condition on the page as delivered and filter only inside the other branch.

I considered comparing only the end of the loaded list with the start of the new page, since that is where a small shift shows. It fails once more orders arrive than fit on a page, because the page then repeats entries from further up the list. Checking each entry against all loaded items covers both cases. Putting the loaded items into a hash set first avoids a scan of the whole list for every entry of the page.

The comparison uses `equals`, because the lines I am working with show no identifier that I could rely on for `TransactionOverallDetails`. It is probably a data class, but that still has to be checked: with identity equality the filter would find no repeats and the list would look as it does today. Even with value equality there is a limit. An order whose details change between two requests is no longer equal to the loaded entry, so it is still added as a second one. I state this in the helper's documentation so that nobody expects a merge by order.

Value equality also raises the opposite question, namely two separate orders with equal details. I compare a page only with the loaded items and not with itself, so two equal entries on one page both stay if neither was loaded before. An entry that equals one from an earlier page is dropped, which is exactly the wanted effect for a shifted order. If the details include something unique to each order, as is likely, no real order is lost this way.

The present line reads the list through a fresh `viewModel.currentState()`, although `pagingState` has already been taken from the model that the new state is built on. I use `pagingState.items` for both the lookup and the append, so that the entries are checked against the same list that receives them. The list is still extended in place. I do not replace it with a filtered copy, because the existing comment says that the copied state keeps that same list, and other code may hold a reference to it. A null `items` list is still skipped, as the safe call does now.

Several comments need care. The header says that a non-empty page is appended, which is no longer the whole truth, and the comment above the append says that the new page is added to the list. Both have to describe the filtering. The comment on the empty case should also say that a page of repeats does not belong there, since a later reader could easily merge the two.

A test should cover the one-order shift, checking both the resulting order of entries and the advanced `nextKey`. A second case should deliver a page of repeats only and check that the list is unchanged while `nextKey` still advances. A third should load a page without overlap, including two equal entries, and expect all of it to be appended. It also remains to be checked that the screen requests another page when the list has not grown, because that trigger lies outside the reducer.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an OTC order request into the next tab state, reading the current model from
  * the view model each time. An error keeps the loaded items and sets the error flag. A non-empty
- * page is appended and advances nextKey, while a null or empty page ends paging. Any other kind of
- * result throws.
+ * page advances nextKey, and those of its entries that are not loaded yet are appended. Entries
+ * that an earlier page already brought are skipped. A null or empty page ends paging. Any other
+ * kind of result throws.
  */
 package com.cytario.wallet_history.presentation.mainWallet.tabs.otc
 
@@ -17,7 +18,8 @@
 
     /**
      * The result is built from viewModel.currentState() at call time, so it reflects whatever
-     * state exists when the request finishes.
+     * state exists when the request finishes. The items in that state also decide which entries of
+     * a page are already loaded and therefore skipped.
      */
     override fun invoke(result: DataResult<*>): StickyState<OTCHistoryTabUiModel> {
         return when (result) {
@@ -44,7 +46,9 @@
                     currentState.uiModel?.let { model ->
                         val pagingState = model.pagingState
                         // A null or empty page marks the list empty only when no earlier items were
-                        // loaded, and marks the last page; nextKey is not advanced.
+                        // loaded, and marks the last page; nextKey is not advanced. A page that
+                        // holds only entries loaded before is not empty in this sense: more
+                        // entries may follow it, so it must not end paging.
                         if (pageData.isNullOrEmpty()) {
                             StickyState.Success(
                                 model.copy(
@@ -57,9 +61,13 @@
                                 )
                             )
                         } else {
-                            // The new page is added in place to the list held by the current
-                            // model, and the copies below keep that same list.
-                            viewModel.currentState().uiModel?.pagingState?.items?.addAll(pageData)
+                            // New orders can shift older ones to a later page, so a page may
+                            // repeat entries that an earlier page already brought. Only the other
+                            // entries are added, in place, to the list held by the current model,
+                            // and the copies below keep that same list. The page counts as loaded
+                            // even if none of its entries is new, so nextKey always advances here.
+                            val loadedItems = pagingState.items
+                            loadedItems?.addAll(withoutLoadedItems(pageData, loadedItems))
                             // Example: nextKey 3 and a lastPage of "3" give isLastPage true and
                             // nextKey 4. The page number is compared as text against lastPage.
                             val page = pagingState.nextKey
@@ -80,4 +88,20 @@
             else -> error("We should have a data result here.")
         }
     }
+
+    /**
+     * Returns the entries of [page] that are not in [loadedItems] yet, in the order of the page.
+     *
+     * Entries are compared with equals, so an order whose details changed between two requests
+     * counts as a new entry. They are compared only with the loaded ones, not with each other: a
+     * page that lists two equal entries keeps both if neither was loaded before.
+     */
+    private fun withoutLoadedItems(
+        page: Collection<TransactionOverallDetails>,
+        loadedItems: Collection<*>
+    ): List<TransactionOverallDetails> {
+        // The set avoids a scan of the whole list for every entry of the page.
+        val knownItems: Set<Any?> = loadedItems.toHashSet()
+        return page.filterNot { it in knownItems }
+    }
 }
